Every insertion into the tree makes the project listener do more work than it needs. It builds an array of all ancestors just to look at the parent, copies the inserted children and their indices before it knows whether the parent is one it handles, and asks for the test mode twice. This runs on each insert event, so filling a large or deep tree pays for it again and again. Handling an insert should cost only what that insert needs. What reaches the project model, its order, the logging and the test-mode behaviour must stay exactly as they are.

The insert handler is the one place in this listener that runs for every node the tree gains, so its fixed cost per event matters when a project is loaded or a large branch is pasted. At present that cost is paid up front. Before the handler looks at the parent's user object, it has called getChildIndices, getChildren and getPath, and each of these hands back a freshly made array rather than the event's own data.

The path is the clearest waste. The handler takes the whole array, reads its length, and uses only the element at length minus one. TreePath stores its last component directly and links to its parent path, so producing the array means walking up all the ancestors and allocating room for them. That work grows with depth and everything but the final slot is dropped at once. Asking the tree path for its last component returns the same object in constant time.

The two child arrays are different: they are needed, but only by the three apply methods. The handler itself never reads them. If the parent's user object is none of ProjectModel, Element or TreeNode6, both copies are made for nothing. I want each apply method to receive the event and fetch the arrays itself, so that the copy happens only where a loop is about to consume it. A handled insert still makes exactly one copy of each, which is unavoidable because TreeModelEvent offers no public accessor to a single child.

The third cost is small, but it sits on the same path. The handler reads isTestMode into previous, and then the apply method it calls reads the mode again: two of them through isTestMode, and the entity one through isNotTestMode. Nothing happens between the two reads that should alter the answer, so I pass the value already held. The entity method works with the opposite sense, as its comment explains, so with the handler's flag passed in, its two conditions turn from !previous to previous and the comment goes.

Take an insert under an entity four levels down, with a path of project, group, entity, entity. The present lines allocate a four-element array, set length to 4 and read paths[3]. The new lines read that fourth node from the tree path without any array. In both cases content is the same TreeNode6, and the entity method gets the same nodes and indices. With test mode off, previous is false in the handler; the entity method used to hold true and skip its !previous blocks, and now it holds false and skips its previous blocks. Every child is visited either way.

Now take a parent whose user object is a plain String, with 200 children in the event. Today 200 references and 200 ints are copied, and then all three instanceof checks fail, so neither array is ever read. Afterwards the same checks fail with no child array created. The code after the checks works from content, which is unchanged, so I expect the outcome there to be the same.

I considered reading the children from the parent node through its indices, which would avoid even the remaining copy of the children. I decide against it, because it trusts the live tree to match the event at the moment of handling, while the event's arrays are what the model declared. Keeping them preserves the pairing of nodes[i] with indices[i] that the loops depend on. Handing all children to the project model in one call might save more, but it would need a new operation outside this class.

The failure cases keep their shape. An event without a path fails with a NullPointerException in the handler before and after, since the old code dereferenced the null array and the new code dereferences the null tree path. A parent that is not a DefaultMutableTreeNode still fails on the cast with a ClassCastException. The existing comment says every path element is cast, which is not so even now, because only the last one is; I reword it to speak of the parent alone. If an event carries no children array, the failure still arises in the apply method where the loop asks for the length.

MainWindow constructs the listener with the project and registers it on the tree model, and neither the constructor nor the listener methods change signature, so that code needs nothing. The apply methods are private, which leaves me free to alter their parameters.

A test should pin the behaviour rather than the speed. I would insert several children at non-contiguous indices under each of the three parent kinds and check that each lands at its own index, in event order, with test mode off. With test mode on, only the first child should be applied. The entity case deserves most care, since that is where the sense of the flag turns over. A deep path with an unhandled parent completes the set.

@@ -106,54 +106,53 @@
 		// checks still run and the final log line is reached.
 		boolean previous = DataBrowserFrame.isTestMode();
 
+		// Only the parent is needed, so it is read straight from the tree path; getPath would
+		// build an array of every ancestor. A parent of another node class throws
+		// ClassCastException here. The child arrays are copies too, so they are left to the
+		// apply methods, which are the only readers.
+		DefaultMutableTreeNode lastMutableTreePath =
+			(DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
+		Object content = lastMutableTreePath.getUserObject();
+
+		if (content instanceof ProjectModel)
+		{
+			applyRootInsert(e, previous);
+
+			if (!previous)
+			{
+				return;
+			}
+		}
+
+		if (content instanceof Element)
+		{
+			applyGroupInsert((Element)content, e, previous);
+
+			if (!previous)
+			{
+				return;
+			}
+		}
+
+		if (content instanceof TreeNode6)
+		{
+			applyEntityInsert((TreeNode6)content, e, previous);
+
+			if (!previous)
+			{
+				return;
+			}
+		}
+
+		AppLog.printPair(messages[1], (Object)content.getClass().getName());
+	}
+
+	// In all three apply methods previous is the test mode as read by treeNodesInserted.
+	private void applyRootInsert(TreeModelEvent e, boolean previous)
+	{
 		// Child indices align with getChildren by position, so indices[i] is where nodes[i] goes.
-		int[] indices = e.getChildIndices();
-
-		Object[] nodes  = e.getChildren();
-		Object[] paths  = e.getPath();
-		int      length = paths.length;
-
-		// Every path element is cast to DefaultMutableTreeNode, so another node class throws
-		// ClassCastException here.
-		DefaultMutableTreeNode lastMutableTreePath = (DefaultMutableTreeNode)paths[length - 1];
-		Object                 content             = lastMutableTreePath.getUserObject();
-
-		if (content instanceof ProjectModel)
-		{
-			applyRootInsert(nodes, indices);
-
-			if (!previous)
-			{
-				return;
-			}
-		}
-
-		if (content instanceof Element)
-		{
-			applyGroupInsert((Element)content, nodes, indices);
-
-			if (!previous)
-			{
-				return;
-			}
-		}
-
-		if (content instanceof TreeNode6)
-		{
-			applyEntityInsert((TreeNode6)content, nodes, indices);
-
-			if (!previous)
-			{
-				return;
-			}
-		}
-
-		AppLog.printPair(messages[1], (Object)content.getClass().getName());
-	}
-
-	private void applyRootInsert(Object[] nodes, int[] indices)
-	{
-		boolean previous = DataBrowserFrame.isTestMode();
+		Object[] nodes   = e.getChildren();
+		int[]    indices = e.getChildIndices();
 
 		// Children that do not wrap an Element are logged and skipped. In test mode the loop stops
 		// after the first child.
@@ -183,9 +182,11 @@
 		}
 	}
 
-	private void applyGroupInsert(Element group, Object[] nodes, int[] indices)
-	{
-		boolean previous = DataBrowserFrame.isTestMode();
+	private void applyGroupInsert(Element group, TreeModelEvent e, boolean previous)
+	{
+		// indices[i] is the position of nodes[i] within the group.
+		Object[] nodes   = e.getChildren();
+		int[]    indices = e.getChildIndices();
 
 		for (int i = 0; i < nodes.length; i++)
 		{
@@ -213,11 +214,12 @@
 		}
 	}
 
-	private void applyEntityInsert(TreeNode6 entity, Object[] nodes, int[] indices)
-	{
-		// previous holds the negation here, so !previous means test mode is on, which again logs
-		// and stops after one child.
-		boolean previous = DataBrowserFrame.isNotTestMode();
+	private void applyEntityInsert(TreeNode6 entity, TreeModelEvent e, boolean previous)
+	{
+		// indices[i] is the position of nodes[i] within the entity. Test mode again logs and stops
+		// after one child.
+		Object[] nodes   = e.getChildren();
+		int[]    indices = e.getChildIndices();
 
 		for (int i = 0; i < nodes.length; i++)
 		{
@@ -228,7 +230,7 @@
 			{
 				insertChildEntity(entity, (TreeNode6)content2, indices[i]);
 
-				if (!previous)
+				if (previous)
 				{
 					AppLog.printPair(messages[3], (Object)content2.getClass().getName());
 				}
@@ -238,7 +240,7 @@
 				AppLog.printPair(messages[3], (Object)content2.getClass().getName());
 			}
 
-			if (!previous)
+			if (previous)
 			{
 				break;
 			}
